When a track is deleted while its points are being downloaded, the download task reports a failure, even though a track that is already missing at the start finishes quietly. The task also keeps the Realm write transaction open while the response body is still arriving, so a slow server can block every other writer. Wanted: a track deleted during a successful download ends without error and without change, and write transactions last only as long as the write itself. If recording the SyncError status fails, that transaction should not be left open either. Real download failures must be reported as they are today.

The task looks up a Track by internalId, requests its uri, and on a successful response opens a write transaction, reads the body and assigns it to pointsData. Two things go wrong in that short stretch, and both come from where the transaction sits relative to the network work.

The first is the lock. call.execute() returns once the response headers are in; the body is streamed when bytes() is called. Today bytes() runs between beginTransaction and commitTransaction. Realm allows one write transaction at a time per file, so every other thread that wants to write waits for the remote server. If the body takes forty seconds to arrive, the lock is held for about forty seconds, although the actual write is a single assignment. A read that stalls holds it until the client gives up.

The second is the stale object. The track variable is fetched before the request, and the same object is written to afterwards. beginTransaction moves the Realm to its latest version, so if another thread deletes the row during the request, track points at nothing by the time pointsData is set. Realm then throws an IllegalStateException, which lands in the general catch and is treated as a failed download.

Take a track with internalId "t1", deleted while its response is on the way with status 200. Under the present lines the assignment throws, error and result.error hold the exception, "Error downloading track t1" is logged, and the listener receives that exception. The status update then looks for "t1", finds nothing and commits an empty transaction. With the new lines the bytes are read first, the transaction opens, the lookup for "t1" returns null, nothing is written, and result.error stays null. That matches how a track missing at the start is treated, and there is nothing left that a user could retry.

For a 404 nothing changes: the exception with "Error downloading data 404" is still thrown after the response is closed, it is still recorded on the task and the result, and the track is still marked SyncError if it exists. A track deleted during a download that then fails also still reports the error, because the download itself did go wrong.

Moving bytes() above beginTransaction solves the lock but not the deletion, so the lookup has to be repeated inside the transaction. I could check track.isValid there instead, but the status update already does a fresh lookup by internalId, and following that pattern is simpler. Both writes then have the same shape: begin, find, change if present, commit. I put that into one private helper, updateTrack, which takes the change as a lambda, so the two writes cannot drift apart again. Its signature needs the Realm type, hence the import.

The helper also owns the cleanup. Today the catch around the download cancels an open transaction, but the catch around the status update only logs, so a failure there leaves its transaction open when realm.close() runs. With cancellation inside updateTrack both cases are covered, and the check in the outer catch has nothing left to do. The helper rethrows, so a failed store is still recorded as an error and a failed status write is still only logged, leaving the original error in the result.

A null body still stores null in pointsData; I keep that, since it is stated behaviour and a separate question. The same goes for a uri that changes during the request: the bytes of the old uri are stored, as they are now. Reading first also means that a failure to open the transaction no longer leaves an unread response behind, because bytes() closes the body itself. The constructor and performSync keep their signatures, so GPSTrackSyncTask, which creates this task with a track's internalId, a latch and a no-op listener, is unaffected. The header comment needs to mention the deletion case.

A test should delete the track from another thread after the headers arrive but before the body completes, and expect a null error and a latch that is counted down. A second should hold the body back and check that another thread can commit a write meanwhile. A third should keep the 404 case fixed: error set, status SyncError, and pointsData untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches the bytes at a Track's uri over HTTP and stores them as that track's pointsData, finding
- * the track by internalId. Any failure is logged and recorded on both the task and the result. It
- * also sets the track's status to SyncError in a separate transaction. A missing track or a null
- * uri finishes with no error and no change. The latch is counted down and the listener is notified
- * only after the Realm is closed.
+ * the track by internalId. The bytes are read in full before any write transaction opens. Any
+ * failure is logged and recorded on both the task and the result. It also sets the track's status
+ * to SyncError in a separate transaction. A missing track, a null uri or a track deleted during a
+ * successful download finishes with no error and no change. The latch is counted down and the
+ * listener is notified only after the Realm is closed.
  */
 package net.daldetra.apcore.sync.usersync
 
+import io.realm.Realm
 import java.util.concurrent.CountDownLatch
 import net.daldetra.aputils.log.Logger as log
 import net.daldetra.apcore.AppSession
@@ -36,10 +38,11 @@
                     val call = AppSession.Session.apiClient?.client?.newCall(request) ?: throw Exception("AppConfig not initialized")
                     val response = call.execute()
                     if (response.isSuccessful) {
-                        realm.beginTransaction()
+                        // The body is still arriving here, so it is read before the transaction
+                        // opens; otherwise a slow server would block all other Realm writers.
                         // A null response body stores null in pointsData.
-                        track.pointsData = response.body()?.bytes()
-                        realm.commitTransaction()
+                        val pointsData = response.body()?.bytes()
+                        updateTrack(realm) { it.pointsData = pointsData }
                     } else
                         throw Exception("Error downloading data ${response.code()}").also { response.close() }
                 }
@@ -47,19 +50,13 @@
         } catch (e: Exception) {
             error = e
             result.error = e
-            if (realm.isInTransaction) realm.cancelTransaction()
             log.error(e, "Error downloading track $itemId")
         } finally {
             // This runs in its own transaction after any failed one has been cancelled; an error
             // here is only logged, so the original error stays in the result.
             if (result.error != null) {
                 try {
-                    realm.beginTransaction()
-                    val track = realm.where(Track::class.java).equalTo("internalId", itemId).findFirst()
-                    if (track != null) {
-                        track.status = UserItemStatus.SyncError
-                    }
-                    realm.commitTransaction()
+                    updateTrack(realm) { it.status = UserItemStatus.SyncError }
                 } catch (e: Exception) {
                     log.error(e, "Error setting track status")
                 }
@@ -71,4 +68,24 @@
         listener.taskCompleted(this, result.error)
         return result
     }
+
+    /*
+     * Applies the update to the track in a write transaction of its own. The track is looked up
+     * inside the transaction, because beginTransaction moves the Realm to its latest version and
+     * the track may have been deleted there; in that case nothing is changed. On failure the
+     * transaction is cancelled and the exception is passed on.
+     */
+    private fun updateTrack(realm: Realm, update: (Track) -> Unit) {
+        realm.beginTransaction()
+        try {
+            val track = realm.where(Track::class.java).equalTo("internalId", itemId).findFirst()
+            if (track != null) {
+                update(track)
+            }
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        }
+    }
 }
